The program list always shows every completed program under the completed header. For learners who have finished many programs, the list they are still working on scrolls out of view behind a long run of finished ones. The completed header should fold and unfold its group when tapped. While folded, it should still show the completed count. The "keep learning" header should not react to taps. The screen also needs to read and set the folded state so it can restore it, for example after a configuration change. Nothing should change for anyone who never taps the header.

Today the adapter lays out at most two groups, each with a header. The in-progress programs come under a "keep learning" header, and the completed programs come under a header built from the `program_completed` plural with the completed count. `getItemCount` adds each non-empty list's size plus one header row. It then falls back to a single empty row, or to zero rows when `showEmptyState` is set. Nothing lets the completed group shrink, so every completed program is always a row. The completed group comes after the in-progress group. On a list with many finished programs, most of the scrolling goes to rows the learner is done with.

I want the completed header to act as a toggle. One tap hides the completed rows and leaves the header. A second tap brings them back. The header already prints the full completed count, so the count can stay as it is. A folded group still tells the learner how many programs it holds, and I don't need a new string resource.

The main question is where the folded state enters the position arithmetic. `getItemCount`, `getItemViewType`, `isSectionHeader` and `onBindViewHolder` all derive positions from the list sizes, and they must agree. The completed header always sits at `programs.size() + 1` when both lists have items, or at 0 when only completed programs exist. Both positions come before any completed row, so folding never moves a header. That means `isSectionHeader` and the completed-index mapping in `onBindViewHolder` can stay untouched. The only thing that changes is how many rows exist past the completed header. So the whole effect on positions sits in one line of `getItemCount`: when the completed list is non-empty, it adds `size + 1` when expanded and just `1` when folded. Positions past the header are then never requested, and the index formula `position - 2 - programs.size()` is never asked about a hidden row.

I considered another approach: keep the count and bind hidden rows with zero height or `GONE`. That would leave invisible rows for the RecyclerView to recycle. It would also mix layout hacks into `onBindViewHolder`, which already does a lot. Shrinking the item count is the honest model and needs far less code.

Take 2 programs and 3 completed. Today that gives 7 rows: header 0, programs 1–2, header 3, completed 4–6. Expanded, the new code still gives 7. Folded, it gives 2 + 1 + 1 = 4 rows: header 0, programs 1–2, and the completed header at 3. Another case is no in-progress programs and 3 completed. Today that gives 4 rows. Folded, it gives 1 row, the completed header at position 0. `hasNoPrograms` still returns false there because the completed list is non-empty, so `getItemViewType` returns the section type and not the empty type. That is the right result: the learner sees a header reading that three programs are completed, not the empty-state text.

For the tap itself, I'll attach a listener to the header's `itemView` when a section holder is bound as the completed header. The listener reads the holder's current adapter position at tap time, not the `position` passed to bind. A stale bind position would break the range notifications if the list had shifted since the bind. If the position is `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap is ignored.

The toggle flips the flag. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the completed count, starting at header position plus one. The completed group is always last, so its rows are exactly the ones after the header. The range is therefore correct, and the RecyclerView gets proper animations instead of a full rebind. If the completed list happens to be empty, there is no header to tap. The guard on a zero count only keeps the toggle from notifying an empty range.

Section holders are recycled between the two headers, and that is an edge case I must handle. A holder bound once as the completed header keeps its click listener. If the same holder is later bound as the "keep learning" header, tapping that would fold the completed group. So the keep-learning branch clears the listener and sets the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which would still give ripple feedback on a header that does nothing.

The fragment needs a way to restore the state. It creates the adapter anew and calls `setPrograms` on refresh, so the folded flag would otherwise return to false whenever the adapter is rebuilt. I'll add a public getter and setter for the folded state, and the screen can save and reapply it. The setter only notifies when the value actually changes, and it uses `notifyDataSetChanged` like the other setters in the file. A programmatic restore has no single header position to anchor range notifications on, so a full refresh is the simple and correct choice there.

I'm deliberately leaving `setPrograms` alone. It resets `showEmptyState`, but the folded state should survive a data refresh. A learner who folded the completed group doesn't expect a background reload to expand it again. If a refresh empties the completed list, there is no header, and the flag simply has no effect until completed programs appear again.

`getProgramCount` stays as it is. It counts program entries, not rows, and the fragment reads it to learn how many programs exist. Folding hides rows but doesn't remove programs, so that number should not drop when the group is folded. I'll extend its comment to give the folded row count next to the expanded one, so the two methods aren't confused.

The constructor keeps its seven parameters and the field starts at false. The fragment's existing construction and its calls to `setCertificateRefIds`, `setFeedbackRefIds`, `setPrograms` and `getProgramCount` compile and behave exactly as before. The only visible change for a user who never taps is that the completed header now gives click feedback. The file's opening comment describes the row layout with the 7-row example, so it needs a sentence about folding. The example comment in `getItemCount` needs the folded case too.

A test should pin down several cases. With 2 programs and 3 completed, the count goes from 7 to 4 when folded and back to 7, while `getProgramCount` stays at 5. `isSectionHeader(3)` is true in both states. With only completed programs, folding leaves one section row and no empty row. With both lists empty, the folded flag changes nothing: there is one empty row, or none when `showEmptyState` is true. Binding a section holder as the completed header and then as the keep-learning header should leave it with no listener and not clickable. Toggling at a header position of 3 with 3 completed should report a removal or insertion of 3 items starting at 4.

@@ -5,7 +5,9 @@
  * and onBindViewHolder each work out positions from the current list sizes, so they must stay in
  * agreement. For example, 2 programs and 3 completed give 7 rows: header 0, programs 1–2, header
  * 3, completed 4–6. When both lists are null or empty, a single empty-state row is shown, unless
- * showEmptyState is true, in which case there are no rows at all.
+ * showEmptyState is true, in which case there are no rows at all. Tapping the completed header
+ * folds that group down to its header and tapping again unfolds it; headers never move when it
+ * folds, so only getItemCount accounts for it. In the example above, folding leaves 4 rows.
  */
 package app.adapters;
 
@@ -59,6 +61,11 @@
    private List<String> certificateRefIds;
    private List<ProgramTable> completedPrograms;
    /**
+    * When true, the completed group shows only its header. Kept across setPrograms so a refresh
+    * does not unfold a group the user folded.
+    */
+   private boolean completedCollapsed;
+   /**
     * Ref ids that already have feedback; while this is null, the feedback prompt stays hidden on
     * every row.
     */
@@ -214,7 +221,8 @@
 
    /**
     * Counts program entries only, leaving out headers and the empty row: 2 programs and 3
-    * completed give 5, while getItemCount gives 7.
+    * completed give 5, while getItemCount gives 7 (4 with the completed group folded). Folding
+    * does not change this count.
     */
    public final int getProgramCount() {
       List<ProgramTable> programs = this.programs;
@@ -246,6 +254,45 @@
       this.programs = programs;
       this.completedPrograms = completedPrograms;
       this.notifyDataSetChanged();
+   }
+
+   public final boolean isCompletedCollapsed() {
+      return this.completedCollapsed;
+   }
+
+   /**
+    * Lets the host restore the folded state, e.g. after the adapter is recreated. Only a real
+    * change refreshes the list.
+    */
+   public final void setCompletedCollapsed(boolean collapsed) {
+      if (this.completedCollapsed != collapsed) {
+         this.completedCollapsed = collapsed;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Run from the completed header's tap listener. The completed group is always last, so its rows
+    * are the completed count of rows right after the header; e.g. a header at 3 with 3 completed
+    * removes or inserts rows 4 to 6.
+    */
+   private final void toggleCompletedCollapsed(int headerPosition) {
+      if (headerPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      List<ProgramTable> completed = this.completedPrograms;
+      int completedCount = completed == null ? 0 : completed.size();
+      this.completedCollapsed = !this.completedCollapsed;
+      if (completedCount == 0) {
+         return;
+      }
+
+      if (this.completedCollapsed) {
+         this.notifyItemRangeRemoved(headerPosition + 1, completedCount);
+      } else {
+         this.notifyItemRangeInserted(headerPosition + 1, completedCount);
+      }
    }
 
    @Override
@@ -274,11 +321,12 @@
       }
 
       if (size > 0) {
-         total += size + 1;
+         // A folded completed group keeps only its header row.
+         total += this.completedCollapsed ? 1 : size + 1;
       }
 
       // Example: both lists empty gives a total of 0, which becomes 1 for the empty row unless
-      // showEmptyState is true.
+      // showEmptyState is true. 2 programs and 3 completed give 7, or 4 when folded.
       return this.showEmptyState || total != 0 ? total : 1;
    }
 
@@ -479,7 +527,14 @@
             if (position == 0 && programs != null && !programs.isEmpty()) {
                textView = ((ProgramListAdapter.SectionViewHolder)holder).getSectionView();
                text = this.activity.getResources().getString(R.string.keep_learning);
+               // This header does not fold anything; clear a listener left from a completed header
+               // bound to the same holder earlier.
+               holder.itemView.setOnClickListener(null);
+               holder.itemView.setClickable(false);
             } else {
+               // The completed header folds and unfolds its group; the position is read at tap time
+               // so it stays right after the list shifts.
+               holder.itemView.setOnClickListener(view -> toggleCompletedCollapsed(holder.getAdapterPosition()));
                textView = ((ProgramListAdapter.SectionViewHolder)holder).getSectionView();
                Resources resources = this.activity.getResources();
                List<ProgramTable> completed = this.completedPrograms;
